The clock-comparison methods decide which message to print from two different clock readings: one for the "earlier" test and a fresh one for the "equal" test. The printed message can describe a moment that no single reading showed, and a backward clock step can be reported as forward progress. Each method should compare its start time against one later reading so that the message always matches what was observed.

Each of compareClockA through compareClockG stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with startTime. If that fails, the else-if compares a third reading. The branch taken is therefore decided by two unrelated samples. The doc comment on compareClockA admits this ("each later condition calls the clock anew") but treats it as harmless, and it is not.

Two runs show the damage. Suppose startTime is 5000, the second reading is 5001 and the third is 5000 because the wall clock was stepped back. The code prints "Time stood still!", although the only reading that was compared first had already moved forward. Now suppose startTime is 5000, the second reading is 5000 and the third is 4999. The "earlier" test already failed, the equality test fails, and the code prints "Ok, time still moving forward" for a clock that just went backwards. With one later reading the second run gives now = 5000 and prints "Time stood still!", and a reading of 4999 would print "Time travelling, woo hoo!". In each case the message describes the pair of values that were actually compared.

The fix is to take the clock once more into a local final long, named now to sit alongside startTime, and to use it in both conditions. I considered leaving the second call in the if and caching only the third. That would still leave the if and the else-if looking at different values. A single local is the smallest change that makes the three branches exhaustive and mutually exclusive over one pair: exactly one of now < startTime, now == startTime, or the else holds. The local is final, like startTime.

Every compareClock method is an identical copy, so all seven need the same correction. Otherwise the class would give different answers depending on which copy a caller picks. The methods fall into four stretches of the class: A on its own with its comment, B and C together, D alone, and E, F and G together. I also have to rewrite compareClockA's doc comment, because its description of repeated clock calls and its 5000/5001 example would become false. The message texts, the branch order and the void signatures stay exactly as they are, so anything that calls these methods or captures their output sees the same three possible lines.

A test cannot easily drive System.currentTimeMillis(), but it can pin the structure down. It could call each compareClock method with stdout captured and assert that exactly one line is printed and that it is one of the three known messages. A fuller test would need an injectable clock. That is outside the scope of this correction, and such a test would belong with a later refactor.

@@ -66,15 +66,16 @@
 }
 }
 /**
- * Only the first reading is kept in startTime; each later condition calls the clock anew. Example:
- * start 5000, the next reading is 5000 so not earlier, the one after is 5000 so Time stood still
- * prints; had it read 5001 the final branch would print.
+ * startTime keeps the first reading and now a single later one; every condition compares that same
+ * pair. Example: start 5000 and now 5000 prints Time stood still; now 5001 prints the final branch;
+ * now 4999 prints Time travelling.
  */
 void compareClockA(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 }
 void compareClockB(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 }
 void compareClockC(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 }
 void compareClockD(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 }
 void compareClockE(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 }
 void compareClockF(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 }
 void compareClockG(){
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+final long now = System.currentTimeMillis();
+if (now<startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
